HttpReqUtil can put the device, the user ID and the browser ID into response cookies, but nothing lets a caller take them out again. Once a console is finished with a device, the DEVICE cookie keeps coming back and the old device is picked up on later requests. The same holds for USER and BROWSERID.

Callers should be able to drop each of the three separately. Dropping must also work when the cookie was set earlier in the same response, and must do nothing when there is no response. Cookies written today must stay exactly as they are.

The class treats cookies as a memory for identity. Its opening comment says that device and browser IDs are looked for in a URL parameter, then a header, then a cookie, and that they are written back to DEVICE or BROWSERID when the held value differs. The user ID gets the same treatment through the USER cookie. Every path here either reads or writes; none of the three write sites ever ends the life of what it wrote.

That matters because the cookie is the fallback source. Suppose a console opens device 12 at 10.0.0.1. The DEVICE cookie becomes "12,10.0.0.1" with path "/", so the browser attaches it to every later request to that host. When the user closes that device and a later request names none in its URL or header, the lookup falls through to the cookie and finds device 12 again.

A caller could build an expiring cookie by hand, but it would have to know the name and the path chosen here. A browser identifies a cookie by name, domain and path, so an expiry sent with another path leaves the real cookie in place without any error. Those details belong to this class, and so the removal belongs here too.

All three write sites set the same attributes: path "/", secure and HTTP-only, on a fresh Cookie. I move that into one private createCookie and let both the writes and the removals go through it. This is not tidying for its own sake. It is what guarantees that the expiry always addresses the cookie that was written, even if somebody later changes the path.

The removal itself is a cookie with the same name, an empty value and a max age of 0, which tells the browser to discard it at once. The ordinary writes never call setMaxAge, so they keep the servlet default and last as long as the browser session. I keep setMaxAge out of createCookie for that reason; only removeCookie touches it.

I considered following the habit of the write sites and comparing with the request first, sending the expiry only if the request carries the cookie. That goes wrong in a realistic order of events. VMTBrowserInfoFilter calls getDeviceInfo with the response, so a request that names its device in the URL and has no DEVICE cookie yet can already have one queued on the response. An action that then asks for removal would find nothing in the request and skip it, and the browser would store the device after all.

So the removal ignores the request and always adds the expiring cookie. The cost is one small redundant header when the browser holds nothing, which is harmless. It also means the new methods need only the response as a parameter, which makes it plain at the call site that the request is not consulted. Browsers handle repeated cookies of one name in the order they arrive, so an expiry added after a write wins.

The reverse order deserves a remark. The write sites compare with the value the request carried, not with what is queued on the response. If DEVICE arrives as "12,10.0.0.1", is removed, and is then set to "12,10.0.0.1" again within the same request, the comparison sees equal values and no write follows, so the removal stands. Setting a different device after the removal does write, and that value wins. I state in a comment that the removal should come last.

Removal also cannot change the request in hand. The servlet request still reports the cookies it arrived with, so a device lookup later in the same request can still return the old device. From the next request on the cookie is absent. I say this next to the device method, because that is where a caller is most likely to be surprised.

For the user ID there is a similar limit. User identity comes from the bspsession cookie and the session stores, and USER is only a mirror of it. While those still resolve, the next user lookup will probably write USER again. The new method therefore forgets the mirror and not the user, and I leave SessionDataHolder and the HTTP session alone. Clearing them would change what other code reads during the same request, which nobody asks for.

I prefer three separate methods to a single one that clears everything. The three values have different lifetimes: leaving a device says nothing about the browser ID, and the browser ID is one half of the client ID. Dropping it together with the device would give the browser another client ID for no reason. A caller that wants all three gone can make three calls.

A null response is a normal input in this class. AuthorityCheckerPlatImpl asks for the user ID with null for both request and response, and the DEVICE and USER writes are guarded by a null test on the response. The removal follows the same rule and simply returns. It throws nothing and logs nothing, since there is no browser to tell.

Concretely, setting user "7" when the USER cookie holds "5" adds USER=7 with path "/", secure and HTTP-only, both under the present lines and under the new ones. A browser ID of "b 1" is still stored as "b+1", because encode is applied before the value is handed over. What is new is that removing the device adds a DEVICE cookie with an empty value, path "/" and max age 0, whether the request held "12,10.0.0.1" or no cookie at all. The existing signatures stay as they are, so the login filter's calls to setUserIdToCookie and setDevInfoToCookie compile and behave as before.

A test should capture the cookies added to a mocked response. For each of the three names it should pin the empty value, the max age of 0 and the path "/", and also check that the path equals that of the matching write. One case should write DEVICE and then remove it on the same response, with a request that carries no cookies, and expect the expiring one last. Another should pass a null response and expect no exception. A last one should confirm that ordinary writes still report the default negative max age.

@@ -2,7 +2,8 @@
  * Reads device, browser and user identity out of servlet requests and mirrors it back into
  * response cookies. Named request parameters go through a per-name checker in getPara. Device and
  * browser IDs are looked for in a URL parameter, then a header, then a cookie, and written to the
- * DEVICE or BROWSERID cookie only when that cookie holds a different value. User identity comes
+ * DEVICE or BROWSERID cookie only when that cookie holds a different value. The remove...FromCookie
+ * methods expire the DEVICE, USER and BROWSERID cookies again, each on its own. User identity comes
  * from the bspsession cookie, which TokenUtil resolves into a UserInfo; that UserInfo is stored in
  * the HTTP session and in SessionDataHolder, and getUserIdFromBspSession reads those stores back
  * in turn. Client IDs join a CRC32 of the last request's session ID with the browser ID.
@@ -215,12 +216,7 @@
 		// A null response skips the write; an equal value means the browser already holds it.
 		if (null != rsp && !infos.equals(dev))
 		{
-			Cookie devCookie = null;
-			devCookie = new Cookie("DEVICE", infos);
-			devCookie.setPath("/");
-			devCookie.setSecure(true);
-			devCookie.setHttpOnly(true);
-			rsp.addCookie(devCookie);
+			rsp.addCookie(createCookie("DEVICE", infos));
 		}
 	}
 
@@ -327,6 +323,17 @@
 		return array;
 	}
 
+	// 删除cookie中的设备信息，此方法与setDevInfoToCookie（）相对应
+	// 1、输入：HttpServletResponse
+	// 2、输出：无
+	// 3、处理：使浏览器中的DEVICE cookie立即失效，rsp为空时不做任何处理。
+	public static void removeDevInfoFromCookie(HttpServletResponse rsp)
+	{
+		// The current request still carries the old cookie, so getDeviceInfo stops finding it only
+		// from the next request on.
+		removeCookie(rsp, "DEVICE");
+	}
+
 	// 获取http请求中的token值
 	// 1、输入：HttpServletRequest，HttpServletResponse
 	// 2、输出：token
@@ -646,13 +653,19 @@
 		// The USER cookie is only written when its value differs and a response is available.
 		if (!userID.equals(cookieUserId) && null != rsp)
 		{
-			Cookie cookie = null;
-			cookie = new Cookie("USER", userID);
-			cookie.setPath("/");
-			cookie.setSecure(true);
-			cookie.setHttpOnly(true);
-			rsp.addCookie(cookie);
-		}
+			rsp.addCookie(createCookie("USER", userID));
+		}
+	}
+
+	// 删除cookie中的userID，此方法与setUserIdToCookie（）相对应
+	// 1、输入：HttpServletResponse
+	// 2、输出：无
+	// 3、处理：使浏览器中的USER cookie立即失效，rsp为空时不做任何处理。
+	public static void removeUserIdFromCookie(HttpServletResponse rsp)
+	{
+		// Only the cookie is dropped; the user held in the HTTP session and in SessionDataHolder
+		// stays, so a later user lookup may write the cookie again.
+		removeCookie(rsp, "USER");
 	}
 
 	/*********************************************************************************
@@ -680,6 +693,47 @@
 		}
 
 		return userId;
+	}
+
+	/*********************************************************************************
+	 * 创建DEVICE、USER、BROWSERID等信息cookie，写入和删除时使用相同的属性
+	 * 
+	 * @param name
+	 *            ,cookie名称
+	 * @param value
+	 *            ,cookie值
+	 *********************************************************************************/
+	private static Cookie createCookie(String name, String value)
+	{
+		Cookie cookie = new Cookie(name, value);
+		// A browser identifies a cookie by name, domain and path, so a removal only works with
+		// the path used for the write.
+		cookie.setPath("/");
+		cookie.setSecure(true);
+		cookie.setHttpOnly(true);
+		return cookie;
+	}
+
+	/*********************************************************************************
+	 * 使浏览器中指定名称的cookie立即失效
+	 * 
+	 * @param rsp
+	 *            ,HttpServletResponse，为空时不做任何处理
+	 * @param name
+	 *            ,cookie名称
+	 *********************************************************************************/
+	private static void removeCookie(HttpServletResponse rsp, String name)
+	{
+		if (null == rsp)
+		{
+			return;
+		}
+
+		// The request is not consulted: the cookie may have been added to this same response
+		// earlier. Call this after any write, since the last cookie of a name wins.
+		Cookie cookie = createCookie(name, "");
+		cookie.setMaxAge(0);
+		rsp.addCookie(cookie);
 	}
 
 	// 从最近一次http请求中获取浏览器ID
@@ -835,14 +889,20 @@
 			return;
 		}
 
-		Cookie devCookie = null;
 		// The ID is URL-encoded, so characters not allowed in a cookie value can be stored;
 		// getBrowserID decodes it on read.
-		devCookie = new Cookie("BROWSERID", encode(id));
-		devCookie.setPath("/");
-		devCookie.setSecure(true);
-		devCookie.setHttpOnly(true);
-		rsp.addCookie(devCookie);
+		rsp.addCookie(createCookie("BROWSERID", encode(id)));
+	}
+
+	// 删除cookie中的浏览器ID，此方法与addBrowserIdToCookie（）相对应
+	// 1、输入：HttpServletResponse
+	// 2、输出：无
+	// 3、处理：使浏览器中的BROWSERID cookie立即失效，rsp为空时不做任何处理。
+	public static void removeBrowserIdFromCookie(HttpServletResponse rsp)
+	{
+		// The browser ID is part of the client ID, so it is dropped only on its own request and
+		// never together with the device or the user.
+		removeCookie(rsp, "BROWSERID");
 	}
 
 	// 获取ClientId
